The follow feed tests only require the follow tip to appear when the feed is empty. Nothing would fail if the tip also showed up above or among real videos. Cover the opposite case too, so that a viewer with followed videos never gets the tip unnoticed.

The tip is checked in one direction today. One assertion requires the shown texts to contain the string `R.string.pv_follow_recommend_text`, and the assertions on `authors` only compare the names collected from the feed with bruno and chen. If the fragment displayed the tip unconditionally, both would still hold, because neither looks for a tip that should be absent.

I add a separate test for user 101, who follows bruno and chen, and assert that the tip is not among the shown texts. I could append that check to the end of the author test, but by then the feed has probably been scrolled, so the texts on screen would no longer be those a viewer meets on opening the tab. A separate test also gives the failure its own name. Both directions must look for the same string, so the lookup moves into a small `followTip` helper, and the existing assertion keeps its meaning and its failure message.

A bare negative assertion is weak: a feed whose replies never arrived might lack the tip as well, and the test would pass for the wrong reason. So the new test lays the root out and first requires bruno or chen among the shown texts. Either name is enough, because which card comes first depends on the order of the feed and how many cards fit on the screen. This relies on `ScreenSupport.texts` leaving out hidden views, which its use here suggests but which still has to be checked.

Take a screen for user 101 that holds "bruno" and the tip together. The present assertions accept it, since the collected authors can still equal bruno and chen; the new test fails and prints the whole list of texts. A screen with "bruno" and no tip passes, and a screen with neither name fails at the first assertion. No production code has to change for this.

@@ -72,13 +72,30 @@
     }
 
     @Test
+    public void aFilledFeedDoesNotShowTheFollowTip() throws Exception {
+        Session.signIn("101");                       // seed: alice follows bruno (102) and chen (103)
+        View root = open();
+        HomeFeedPlayTest.layout(root);
+        List<String> shown = ScreenSupport.texts(root);
+        // A feed that never loaded could lack the tip as well, so a followed author has to be on
+        // screen first.
+        assertTrue(shown.toString(), shown.contains("bruno") || shown.contains("chen"));
+        assertFalse(shown.toString(), shown.contains(followTip(root)));
+    }
+
+    @Test
     public void anEmptyFeedShowsTheFollowTip() throws Exception {
         Session.signIn("105");                       // seed: emil follows nobody (his own videos only)
         View root = open();
         List<String> shown = ScreenSupport.texts(root);
         // The list of shown texts is the failure message, so a miss prints everything the screen
         // held.
-        assertTrue(shown.toString(), shown.contains(root.getContext().getString(R.string.pv_follow_recommend_text)));
+        assertTrue(shown.toString(), shown.contains(followTip(root)));
+    }
+
+    /** The tip that belongs on an empty follow feed only. */
+    private static String followTip(View root) {
+        return root.getContext().getString(R.string.pv_follow_recommend_text);
     }
 
     private static View open() throws InterruptedException {
